The ad banner cannot be placed anywhere useful. It lives in a fixed 320x50 dip box at the top-left of the screen, and moving it only shifts the ad inside that box, so most positions leave it clipped or hidden. Games also need to pin the banner to the bottom, a corner or the centre without knowing the screen size in pixels. Positioning it before the banner exists crashes. Callers should be able to request a placement at any time and have the banner appear there. Existing pixel-position calls must keep working.

Today `initAdmob` builds a RelativeLayout wrapper with `RelativeLayout.LayoutParams` of 320 by 50 dip, converted with `SuperUtil.dip2px`, and adds it over the activity content. It also sets zero margins and `alignWithParent` on those params. `FelAd` then puts its AdView into that wrapper as child 0. `setAdmobPos(x, y)` fetches child 0's params, writes x and y into its left and top margins, and posts a `requestLayout` on the wrapper.

The cause of the trouble is the wrapper's size. The margins move the AdView inside a box only 320 by 50 dip large, and a ViewGroup clips its children to its bounds by default. Any offset larger than a few pixels pushes the ad partly or wholly out of the box. Take `setAdmobPos(100, 200)` on a density-1 screen. The wrapper is 320 by 50 pixels at the top-left corner. The ad starts 200 pixels down, well below the wrapper's 50-pixel height, so nothing of it is drawn. The method only works for offsets small enough to stay inside the banner's own footprint, which makes it almost useless.

The wrapper's `alignWithParent`, left margin and top margin do nothing either. They are set on RelativeLayout params, but the parent is the activity's content frame, not a RelativeLayout. Only the size matters.

There is a second gap. Placing a banner at the bottom edge or centring it horizontally needs the screen size in pixels, and the Unity side would have to work that out and convert it itself. Android's RelativeLayout already does this with parent-alignment rules. Using those rules lets the banner follow the screen on any device and orientation.

Third, `setAdmobPos` dereferences `_admobLayout` and `getChildAt(0)` directly. Calling it before `initAdmob`, which is an easy ordering mistake from script code, throws. It also changes the child's params on whatever thread calls it, which is probably the Unity thread, and only the `requestLayout` is posted to the UI thread.

My plan is to make the wrapper cover the whole content area with MATCH_PARENT in both directions, so the ad can sit anywhere on screen without being clipped. Placement moves into the AdView's own RelativeLayout params. A non-clickable RelativeLayout with no listeners does not consume touches, so the content frame still passes input to the Unity view underneath. Only touches on the ad itself go to the ad. That is why I prefer a full-screen wrapper over the other option the code suggests, moving the 320x50 wrapper itself with margins. Moving the wrapper would still need screen-size arithmetic for bottom and right anchoring, and it would keep the banner tied to a fixed 320x50 dip size, which a different ad size would outgrow.

The placement becomes a stored request made of an anchor and two pixel offsets, held in static fields next to `_admobLayout`. I add public anchor constants: top-left, top-centre, top-right, centre, bottom-left, bottom-centre and bottom-right. The values 1 to 4 are top and centre, and 5 to 7 are the bottom row, so the vertical choice can test `anchor >= BANNER_BOTTOM_LEFT`.

A new public method takes an anchor and the offsets, stores them and applies them. An unknown anchor falls back to top-left with a debug message rather than throwing. `setAdmobPos(x, y)` keeps its signature and meaning: it becomes top-left with offsets x and y. So the existing call in the activity still places the ad's top-left corner x pixels from the left and y from the top, now measured against the screen. The default stored placement is top-left with zero offsets, the same spot the banner takes today when nobody moves it.

Applying the placement is a private helper. If the wrapper does not exist yet, it returns and leaves the request stored. `initAdmob` calls the helper right after creating `FelAd`, so a position set early is honoured once the banner appears. Otherwise the helper posts one runnable to the wrapper. On the UI thread, that runnable checks there is a child and reads child 0's params. It clears every alignment rule and margin left over from the previous placement, then sets new ones. `addRule(verb, 0)` clears a rule and works on every API level, while `removeRule` needs a newer one, so I use the former.

The vertical axis is centred, aligned to the parent's bottom with `bottomMargin` set to the y offset, or aligned to the top with `topMargin` set to it. The horizontal axis works the same way, using centre, right with `rightMargin`, or left with `leftMargin`. On a centred axis the offset is ignored, so the centre anchor ignores both offsets. The runnable ends with `requestLayout`. The runnable reads the static fields when it runs, so if several calls arrive quickly, the latest request wins.

Other examples under the new lines: an anchor of bottom-centre with offsets 0 and 10 gives `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` with a bottom margin of 10. The ad sits centred, 10 pixels above the bottom edge, on any screen. Top-right with offsets 5 and 0 gives `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with a right margin of 5. Calling `setAdmobPos(100, 200)` before `initAdmob` no longer throws. The ad appears at (100, 200) once the banner is created.

Edge cases: if `onDestroy` releases the banner and `initAdmob` runs again, the stored placement is still there and is reapplied. I note this in `onDestroy`, because that is where the layout reference is dropped. `showAdmob` and `hideAdmob` are untouched, since visibility has nothing to do with placement. The Chartboost, AppLovin and Flurry paths stay as they are. The delegate and `isEnableFlurry` fields that reflection-based tests reach by name keep their names. One thing still has to be checked: FelAd probably gives the AdView wrap_content params. If it used match_parent width, horizontal anchors would have no visible effect. The existing comment only says the params are RelativeLayout params. After this change, `SuperUtil` is no longer referenced here. I leave its import alone.

A test should pin down several things. With a fake wrapper and child, `setAdmobPos(x, y)` should end with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` set and margins x and y. Each bottom anchor should set `ALIGN_PARENT_BOTTOM` and the bottom margin. A change from a bottom anchor back to top-left should clear the bottom rule and bottom margin. Calling before `initAdmob` should not throw and should keep the stored values. An out-of-range anchor should be stored as top-left.

@@ -23,6 +23,24 @@
 
 	private static RelativeLayout _admobLayout;
 
+	/**
+	 * Banner anchors. Offsets given with an anchor are in pixels and pull the banner inwards
+	 * from the edges it is pinned to; on a centred axis the offset is ignored.
+	 */
+	public static final int BANNER_TOP_LEFT = 1;
+	public static final int BANNER_TOP_CENTER = 2;
+	public static final int BANNER_TOP_RIGHT = 3;
+	public static final int BANNER_CENTER = 4;
+	public static final int BANNER_BOTTOM_LEFT = 5;
+	public static final int BANNER_BOTTOM_CENTER = 6;
+	public static final int BANNER_BOTTOM_RIGHT = 7;
+
+	// Requested banner placement. It is kept even while no banner exists, so it can be set
+	// before initAdmob and is applied as soon as the banner is created.
+	private static int _bannerAnchor = BANNER_TOP_LEFT;
+	private static int _bannerOffsetX = 0;
+	private static int _bannerOffsetY = 0;
+
 	public static void initFullScreenAds(Activity act, String id,
 			String signature)
 	{
@@ -36,15 +54,14 @@
 	{
 		Debug.print("init admob");
 
-		// The wrapper is a 320x50 dip box added over the activity content at its top-left corner.
+		// The wrapper covers the whole activity content so the banner can be placed anywhere on
+		// screen without being clipped. It handles no touches itself, so input still reaches the
+		// views below it.
 		_admobLayout = new RelativeLayout(UnityAndroidActivity.currentActivity);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				SuperUtil.dip2px(UnityAndroidActivity.currentActivity, 320),
-				SuperUtil.dip2px(UnityAndroidActivity.currentActivity, 50));
-		params.leftMargin = 0;
-		params.topMargin = 0;
-		params.alignWithParent = true;
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		_admobLayout.setPadding(0, 0, 0, 0);
 		Debug.print("add admob view to content ");
@@ -52,24 +69,100 @@
 				params);
 
 		_felAd = new FelAd(UnityAndroidActivity.currentActivity, _admobLayout,admobId);
+
+		// Put the new banner where it was last requested.
+		applyBannerLayout();
 	}
 
 	public static void setAdmobPos(int x, int y)
 	{
-		// Requires initAdmob to have run with a non-null wrapper. The AdView that FelAd added is
-		// child 0. Its parent is a RelativeLayout, so its params are RelativeLayout params.
-		RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) (_admobLayout
-				.getChildAt(0)).getLayoutParams();
-		adParams.leftMargin = x;
-		adParams.topMargin = y;
-		// The new margins take effect only on the next layout, so requestLayout is posted to the
-		// view's UI thread.
-		_admobLayout.post(new Runnable()
+		// x and y are pixel offsets of the banner's top-left corner from the top-left corner of
+		// the screen.
+		setAdmobAnchor(BANNER_TOP_LEFT, x, y);
+	}
+
+	public static void setAdmobAnchor(int anchor, int offsetX, int offsetY)
+	{
+		// May be called before initAdmob; the placement is stored and applied when the banner
+		// is created.
+		if (anchor < BANNER_TOP_LEFT || anchor > BANNER_BOTTOM_RIGHT)
+		{
+			Debug.print("unknown banner anchor " + anchor + ", using top left");
+			anchor = BANNER_TOP_LEFT;
+		}
+		_bannerAnchor = anchor;
+		_bannerOffsetX = offsetX;
+		_bannerOffsetY = offsetY;
+		applyBannerLayout();
+	}
+
+	private static void applyBannerLayout()
+	{
+		final RelativeLayout layout = _admobLayout;
+		if (layout == null)
+			return;
+
+		// The params are changed on the view's UI thread, and the new rules and margins take
+		// effect on the layout requested there.
+		layout.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				_admobLayout.requestLayout();
+				if (layout.getChildCount() == 0)
+					return;
+
+				// The AdView that FelAd added is child 0. Its parent is a RelativeLayout, so its
+				// params are RelativeLayout params.
+				RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) layout
+						.getChildAt(0).getLayoutParams();
+				int anchor = _bannerAnchor;
+				int x = _bannerOffsetX;
+				int y = _bannerOffsetY;
+
+				// Clear what an earlier placement set.
+				adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+				adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+				adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+				adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+				adParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+				adParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+				adParams.leftMargin = 0;
+				adParams.topMargin = 0;
+				adParams.rightMargin = 0;
+				adParams.bottomMargin = 0;
+
+				// Vertical placement.
+				if (anchor == BANNER_CENTER)
+				{
+					adParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				} else if (anchor >= BANNER_BOTTOM_LEFT)
+				{
+					adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					adParams.bottomMargin = y;
+				} else
+				{
+					adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					adParams.topMargin = y;
+				}
+
+				// Horizontal placement.
+				if (anchor == BANNER_TOP_CENTER || anchor == BANNER_CENTER
+						|| anchor == BANNER_BOTTOM_CENTER)
+				{
+					adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				} else if (anchor == BANNER_TOP_RIGHT || anchor == BANNER_BOTTOM_RIGHT)
+				{
+					adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					adParams.rightMargin = x;
+				} else
+				{
+					adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					adParams.leftMargin = x;
+				}
+
+				layout.requestLayout();
 			}
 		});
 	}
@@ -101,6 +194,8 @@
 			{
 				_felAd.callOnDestroy();
 				_felAd = null;
+				// The requested banner placement is kept, so a later initAdmob puts the new
+				// banner in the same place.
 				_admobLayout = null;
 			}
 		} catch (Exception ex)
